Hellforged handling treats body armor, the single piece animals wear, as if it were a pair of boots. It takes the boots armor value and also gets the player toughness and knockback bonuses. That only happens because the armor-type switch has to cover every case, and the comment admits it. No Hellforged value is configured for body armor, so such a piece should get no Hellforged bonuses at all. The handler also mixes the armor and tool rules in one long method. Give each gear kind its own clear path so each rule is easy to read and change.

The handler returns early for any stack that is not Hellforged. It then has two branches in one method. Sentient-set armor gets three modifiers: armor, toughness and knockback resistance. Their ids are built from the armor type name and they apply to the slot group of the armor's equipment slot. Any other sentient tool gets a main-hand attack damage multiplier, plus a flat floor bonus when the Netherite floor applies. An inactive Lex Vitae is excluded from the tool bonuses.

The weak spot is the armor-type switch. It must be exhaustive over `ArmorItem.Type`, so `BODY` is lumped in with `BOOTS` and reads `HELLFORGED_ARMOR_BOOTS`. The comment beside it says plainly that the only reason is that the switch must cover every case. Body armor is the one-piece armor worn by animals, not a player's feet. No config entry describes a Hellforged bonus for it. Yet a Hellforged sentient body piece today gets the boots armor value, the full toughness bonus and the full knockback resistance bonus, all on the group from `EquipmentSlotGroup.bySlot` for the body slot. Nobody chose that value for body armor. It just falls out of the switch.

The fix I want is for body armor to get no Hellforged modifiers at all. I considered mapping it to some blend of the four piece values, such as treating it as a whole set. That would invent game balance the config does not express, and knockback resistance multiplied that way could easily overshoot. Leaving body armor untouched is the only choice I can justify from what the config actually offers. If a body value is wanted later, it needs its own config entry first.

Wiring the exclusion into the existing method would make it even longer. It already interleaves two unrelated rule sets, joined by a "reached only by" comment. So I am moving the armor rules and the tool rules into two private methods. `onItemAttributes` keeps the Hellforged check and the config lookup, then hands off to one of them. The branch order and the early return after the armor branch stay as they are. A Hellforged stack that is both sentient-set armor and a sentient tool still only ever gets armor bonuses.

In the armor method, the `BODY` check comes first and returns before the group, the ids or any amount is computed. That way toughness and knockback cannot leak through either. Setting the armor amount to zero would not be enough. `add` would skip the armor modifier, but the other two would still be added. The switch still has to be exhaustive, so `BODY` keeps an arm yielding 0. Its comment says the arm is never reached and exists only for exhaustiveness. That is honest, where the old comment described a value actually being used. The switch result is assigned to a `double`, so the boxed config values unbox and the literal 0 widens, as before.

The tool method receives the stack and config and holds the existing logic unchanged. Lex Vitae items return early when inactive. The floor damage is added when `HellforgedHelper.hasNetheriteFloor` says so. The multiplier is turned into an `ADD_MULTIPLIED_TOTAL` amount by subtracting one. The comments explaining the floor rule and the multiplier conversion move with the code. Both new methods call the existing `add`, so the zero-amount skip keeps working for every modifier.

Here are two examples. For a Hellforged sentient helmet, both the present and the new code add `hellforged_armor_helmet` with the helmet config value, plus `hellforged_toughness_helmet` and `hellforged_knockback_helmet`, all on the helmet's slot group. Nothing changes there. For a Hellforged sentient body piece, the present code adds `hellforged_armor_body` with the boots value, plus `hellforged_toughness_body` and `hellforged_knockback_body` whenever those config values are non-zero. The new code adds nothing.

For a Hellforged sentient sword with a multiplier of 1.5 and the Netherite floor applying, both versions add the floor modifier and a 0.5 total multiplier on the main hand. With a multiplier of 1.0, both add only the floor. Tool behaviour is identical apart from where the code lives.

Nothing outside this class should depend on the method layout. The only entry point is the `@SubscribeEvent` method, and its signature stays the same. Modifier ids for the four player armor pieces and for the tools are unchanged. Attributes already applied to worn helmets, chestplates, leggings, boots and held tools therefore stay consistent between sessions. Body armor simply stops receiving modifiers the next time its attributes are collected. No stored data or config key changes. The header comment describing the file needs one more sentence saying that body armor gains nothing. The old switch comment goes away with the behaviour it described.

A test should build Hellforged sentient stacks for each armor type. It should check that the four player pieces receive exactly the three modifiers with the type-name ids and the matching config amounts. It should check that a body piece receives none. It should also cover an inactive Lex Vitae getting nothing, and a sentient tool with a multiplier of 1.0 getting only the floor modifier when the floor applies.

@@ -1,7 +1,8 @@
 /*
  * Adds Hellforged attribute modifiers to an item stack whenever NeoForge collects that stack's
  * modifiers, and leaves stacks without the Hellforged flag untouched. Hellforged sentient-set
- * armor gains armor, toughness and knockback resistance for its own slot group. Other sentient
+ * armor gains armor, toughness and knockback resistance for its own slot group, except body
+ * armor worn by animals, which has no configured values and gains nothing. Other sentient
  * tools gain a main-hand attack damage multiplier, plus a flat floor bonus when the Netherite
  * floor applies. Amounts come from the server config on each call, and the add helper drops any
  * zero amount.
@@ -44,38 +45,53 @@
 		}
 		ServerConfig config = NeoVitae.SERVER_CONFIG;
 		if (stack.is(NVTags.Items.SENTIENT_SET) && stack.getItem() instanceof ArmorItem armor) {
-			EquipmentSlotGroup group = EquipmentSlotGroup.bySlot(armor.getEquipmentSlot());
-			// The type name makes each piece's modifier ids distinct, so a worn helmet and
-			// chestplate never share an id.
-			String slot = armor.getType().getName();
-			double armorBonus = switch (armor.getType()) {
-				case HELMET -> config.HELLFORGED_ARMOR_HELMET.get();
-				case CHESTPLATE -> config.HELLFORGED_ARMOR_CHESTPLATE.get();
-				case LEGGINGS -> config.HELLFORGED_ARMOR_LEGGINGS.get();
-				// BODY shares the boots value because the switch over the armor type must cover
-				// every case.
-				case BOOTS, BODY -> config.HELLFORGED_ARMOR_BOOTS.get();
-			};
-			add(event, Attributes.ARMOR, "hellforged_armor_" + slot, armorBonus, AttributeModifier.Operation.ADD_VALUE, group);
-			add(event, Attributes.ARMOR_TOUGHNESS, "hellforged_toughness_" + slot, config.HELLFORGED_ARMOR_TOUGHNESS.get(), AttributeModifier.Operation.ADD_VALUE, group);
-			add(event, Attributes.KNOCKBACK_RESISTANCE, "hellforged_knockback_" + slot, config.HELLFORGED_KNOCKBACK_RESISTANCE.get(), AttributeModifier.Operation.ADD_VALUE, group);
+			applyArmorBonuses(event, armor, config);
 			return;
 		}
 		// Reached only by stacks that are not sentient-set armor.
 		if (stack.getItem() instanceof ISentientTool) {
-			// An inactive Lex Vitae gets no Hellforged damage bonus.
-			if (stack.getItem() instanceof LexVitaeItem && !LexVitaeItem.isActive(stack)) {
-				return;
-			}
-			// The floor damage follows the same rule as the applied Netherite floor: config
-			// enabled and not a Lex Vitae.
-			if (HellforgedHelper.hasNetheriteFloor(stack)) {
-				add(event, Attributes.ATTACK_DAMAGE, "hellforged_floor_damage", config.HELLFORGED_FLOOR_DAMAGE.get(), AttributeModifier.Operation.ADD_VALUE, EquipmentSlotGroup.MAINHAND);
-			}
-			// The config multiplier becomes a total-multiplier amount: 1.5 gives 0.5, scaling
-			// final damage by 1.5. A multiplier of 1.0 gives 0, which add skips.
-			add(event, Attributes.ATTACK_DAMAGE, "hellforged_damage", config.HELLFORGED_DAMAGE_MULTIPLIER.get() - 1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, EquipmentSlotGroup.MAINHAND);
+			applyToolBonuses(event, stack, config);
 		}
+	}
+
+	private static void applyArmorBonuses(ItemAttributeModifierEvent event, ArmorItem armor, ServerConfig config) {
+		ArmorItem.Type type = armor.getType();
+		// Body armor is worn by animals rather than players and has no Hellforged values in
+		// config, so it gets no Hellforged bonuses at all.
+		if (type == ArmorItem.Type.BODY) {
+			return;
+		}
+		EquipmentSlotGroup group = EquipmentSlotGroup.bySlot(armor.getEquipmentSlot());
+		// The type name makes each piece's modifier ids distinct, so a worn helmet and
+		// chestplate never share an id.
+		String slot = type.getName();
+		double armorBonus = switch (type) {
+			case HELMET -> config.HELLFORGED_ARMOR_HELMET.get();
+			case CHESTPLATE -> config.HELLFORGED_ARMOR_CHESTPLATE.get();
+			case LEGGINGS -> config.HELLFORGED_ARMOR_LEGGINGS.get();
+			case BOOTS -> config.HELLFORGED_ARMOR_BOOTS.get();
+			// Never reached because body armor returns above; the arm exists only because the
+			// switch over the armor type must cover every case.
+			case BODY -> 0;
+		};
+		add(event, Attributes.ARMOR, "hellforged_armor_" + slot, armorBonus, AttributeModifier.Operation.ADD_VALUE, group);
+		add(event, Attributes.ARMOR_TOUGHNESS, "hellforged_toughness_" + slot, config.HELLFORGED_ARMOR_TOUGHNESS.get(), AttributeModifier.Operation.ADD_VALUE, group);
+		add(event, Attributes.KNOCKBACK_RESISTANCE, "hellforged_knockback_" + slot, config.HELLFORGED_KNOCKBACK_RESISTANCE.get(), AttributeModifier.Operation.ADD_VALUE, group);
+	}
+
+	private static void applyToolBonuses(ItemAttributeModifierEvent event, ItemStack stack, ServerConfig config) {
+		// An inactive Lex Vitae gets no Hellforged damage bonus.
+		if (stack.getItem() instanceof LexVitaeItem && !LexVitaeItem.isActive(stack)) {
+			return;
+		}
+		// The floor damage follows the same rule as the applied Netherite floor: config
+		// enabled and not a Lex Vitae.
+		if (HellforgedHelper.hasNetheriteFloor(stack)) {
+			add(event, Attributes.ATTACK_DAMAGE, "hellforged_floor_damage", config.HELLFORGED_FLOOR_DAMAGE.get(), AttributeModifier.Operation.ADD_VALUE, EquipmentSlotGroup.MAINHAND);
+		}
+		// The config multiplier becomes a total-multiplier amount: 1.5 gives 0.5, scaling
+		// final damage by 1.5. A multiplier of 1.0 gives 0, which add skips.
+		add(event, Attributes.ATTACK_DAMAGE, "hellforged_damage", config.HELLFORGED_DAMAGE_MULTIPLIER.get() - 1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, EquipmentSlotGroup.MAINHAND);
 	}
 
 	private static void add(ItemAttributeModifierEvent event, Holder<Attribute> attribute, String id, double amount, AttributeModifier.Operation operation, EquipmentSlotGroup group) {
